Once an unlocked-achievement popup has slid into place, the player has no way to get rid of it. It covers the top of the screen until its timer runs out, which gets in the way during a game. Let the player push the popup away with an upward swipe: it should follow the finger, leave at once when dragged far enough, and return to its place after a shorter drag. Touches on a landed popup should no longer reach whatever lies behind it. Untouched popups must keep today's timing, and a drag must never leave one stuck on screen.

The popup has exactly one way out today. At the end of show() a task is posted for 7000 ms, and when it runs it calls dismissUnlockAchievementPopup(). Nothing in the view setup listens for touches, so a player who has read the title and wants the space back can only wait. ACGame shows these popups, so the wait can fall in the middle of play, and that is the case I care about most.

The obvious gesture is the reverse of the entry. The popup comes down from 120 dp above its place, so pushing it back up is what a player will try first. I prefer that to a plain tap, because a tap near the top of the screen is easy to make by accident, and because a drag can be abandoned halfway with the popup simply returning.

The difficulty is in how dismissal decides whether to run. It compares the popup's translationY with 0, and its own doc comment says that otherwise nothing happens and the view stays attached. That works while only the animations move the popup. Once a finger can move it, the same test breaks in two ways: a swipe released above the resting place would fail the check and never dismiss, and a timer firing while the popup is held slightly up would do nothing and never fire again, leaving the popup on screen for good.

So I stop reading the position as state and keep a boolean, dismissible, instead. It turns true when the entry slide ends, at the point where the confetti starts, and turns false when dismissal begins. That keeps the existing rule that a popup which has not landed is not dismissed, while letting dismissal start from any offset. The same flag gates the touch handling, so there is one answer to the question of whether the popup is in place and may leave.

An alternative is to keep the comparison and snap translationY to 0 just before dismissing. I reject it because the popup would visibly jump down under the finger before sliding up, and the timer would still need special handling during a drag. Loosening the comparison to some range has a similar flaw: it would also accept a popup that is still on its way in.

The second trap is that a view hands back the same ViewPropertyAnimator on every animate() call, and that object remembers its start delay and listener. The entry uses a 700 ms delay, as the comment in show() describes, and the dismissal chain never sets its own. The timed exit therefore begins moving 700 ms after the task runs, about 7700 ms after show(). For a swipe that pause would feel broken: the player lets go and the popup hangs there for most of a second.

I make the dismissal set its start delay to 0 explicitly, which fixes the swipe but on its own would bring the timed exit forward by 700 ms. To keep an untouched popup on screen for as long as now, the timer moves from 7000 to 7700. The slide then still starts at about 7700 ms and, with its 500 ms duration, ends at about 8200 ms. One gain is that the popup stays swipeable right up to the moment it really starts to leave, instead of going dead during a hidden delay.

The remembered listener matters for the short drag. Returning the popup to 0 is another animation on the same animator, and if the entry listener were still set, its end callback would play the confetti a second time. The settling animation therefore clears the listener. That also makes interruption safe: if the timer or a new touch cancels the settling slide, no leftover callback fires. Both the entry and the dismissal install their own listener, so neither depends on what the previous animation left behind.

For the drag itself I record the difference between translationY and the raw vertical position on touch down, and apply it on every move. Raw coordinates are needed because the view moves under the finger, so coordinates relative to the view would feed the movement back into itself and make it jitter. The result is held between the hidden offset and 0: the popup cannot be pulled below its place, and it cannot go higher than the point the exit slide aims for, so that slide never has to travel downwards.

Take density 2, where the hidden offset is 240 px and the 30 dp threshold is 60 px. Suppose the player drags up 80 px and lets go 3000 ms after show(). Today the popup ignores this and only starts to leave at about 7700 ms. With the new handling it sits at -80 on release, which is past -60, so it slides on to -240 and is gone at about 3500 ms. With a 50 px drag, -50 falls short of the threshold, so the popup returns to 0 over 200 ms and the timer carries on as before.

Now suppose the player is still holding that 50 px drag when the timer fires. Under the present comparison -50 is not 0, so the task would do nothing. With the flag, dismissal runs from -50 upwards, and further moves are ignored because dismissible is already false. I considered restarting the timer for as long as a finger is down, but that adds a second timing rule for little benefit, and leaving on schedule is easy to predict.

An early swipe also leaves the timed task pending. The flag alone would stop it from dismissing twice, but show() makes the popup visible again on each call, so the same view can be shown a second time. A stale task could then cut that second showing short. I keep the handler and the runnable as fields so that dismissal can remove the pending task, whichever route led there.

Taking the touch has one consequence worth stating plainly. While the popup is in place it consumes touches on itself, so they no longer reach whatever is behind it. Without consuming the initial touch, the view would not receive the moves that follow. Before landing, and once it is leaving, the listener returns false and touches go where they go now. This assumes that nothing inside the popup layout handles touches itself, which is probably so for a title, an XP line and an image, but should be checked in the layout.

Tests should pin down the outcomes rather than the constants alone: a long swipe after landing removes the view well before the timer, a short one ends at translation 0 without starting the confetti again, and a drag held across the timer still ends with the view detached. A touch during the entry slide should change nothing, and an untouched popup should still leave at about 7700 ms. It is also worth showing the same view again after an early swipe and checking that it gets its full time. Callers need no change, since the constructor and show() keep their signatures, and the home screen test that waits for the popup to appear does not depend on how it leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup announcing an unlocked achievement on top of an activity's layout. show() attaches
  * the view to the root of the activity's content, fills in the title, XP and image, slides the
- * popup down from above after a delay, and plays confetti once it lands. A delayed task then
- * slides the popup back up, stops the confetti and detaches the view. The popup's translationY is
- * shared state: entry sets it, and dismissal reads it to decide whether to run.
+ * popup down from above after a delay, and plays confetti once it lands. A delayed task or an
+ * upward swipe then slides the popup back up, stops the confetti and detaches the view. The
+ * popup's translationY is moved by the animations and by the finger, so it does not tell whether
+ * the popup may leave; the dismissible flag does.
  */
 package com.fenvenor.spadesonline.ui.game.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,13 @@
 import com.fenvenor.spadesonline.network.model.AchievementModel;
 
 public class UnlockAchievementView extends FrameLayout {
+    // Distance above its place, in dp, at which the popup is off screen
+    private static final int HIDDEN_OFFSET_DP = 120;
+    // Dragged up at least this many dp, the popup leaves on release; otherwise it settles back
+    private static final int DISMISS_DRAG_DP = 30;
+    // Time in ms from show() until an untouched popup starts to slide away
+    private static final long AUTO_DISMISS_DELAY = 7700;
+
     private Activity context;
     private TextView tvAchievementTitle;
     private TextView tvAchievementXP;
@@ -30,6 +39,15 @@
     private FrameLayout flAchievementPopup;
     private LottieAnimationView lvConfetti;
     private ViewGroup viewGroup;
+    // True from the end of the entry slide until a dismissal starts
+    private boolean dismissible;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissUnlockAchievementPopup();
+        }
+    };
 
     public UnlockAchievementView(Activity context) {
         super(context);
@@ -38,13 +56,18 @@
     }
 
     /**
-     * Runs only when the popup sits fully in place at translation 0. If the entry slide has not
-     * reached 0, nothing happens and the view stays attached.
+     * Runs once per landed popup, from wherever a drag has left it. If the entry slide has not
+     * ended, nothing happens and the view stays attached.
      */
     private void dismissUnlockAchievementPopup() {
-        if (flAchievementPopup.getTranslationY() == 0) {
+        if (dismissible) {
+            dismissible = false;
+            // After a swipe the delayed task is still pending and must not hit a later show
+            dismissHandler.removeCallbacks(dismissRunnable);
             flAchievementPopup.animate()
-                    .translationY(-120 * App.metrics.density)
+                    .translationY(-HIDDEN_OFFSET_DP * App.metrics.density)
+                    // The animator is reused and would otherwise keep the delay of the entry slide
+                    .setStartDelay(0)
                     .setDuration(500)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
@@ -76,6 +99,55 @@
         }
     }
 
+    /**
+     * Returns the popup to its place after a drag that was too short to dismiss it.
+     */
+    private void settleAchievementPopup() {
+        flAchievementPopup.animate()
+                .translationY(0)
+                .setStartDelay(0)
+                .setDuration(200)
+                // The entry listener would otherwise stay set and play the confetti again
+                .setListener(null);
+    }
+
+    /**
+     * Lets a landed popup follow the finger upwards and decides on release whether it leaves.
+     */
+    private class SwipeAwayListener implements View.OnTouchListener {
+        private float dragOffset;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Touches pass through while the popup is still arriving or already leaving
+            if (!dismissible)
+                return false;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catches a popup that is still settling after an earlier drag
+                    view.animate().cancel();
+                    // Raw coordinates, because the view itself moves under the finger
+                    dragOffset = view.getTranslationY() - event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float translationY = Math.min(0, dragOffset + event.getRawY());
+                    view.setTranslationY(Math.max(-HIDDEN_OFFSET_DP * App.metrics.density, translationY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (view.getTranslationY() <= -DISMISS_DRAG_DP * App.metrics.density)
+                        dismissUnlockAchievementPopup();
+                    else
+                        settleAchievementPopup();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleAchievementPopup();
+                    break;
+            }
+            return true;
+        }
+    }
+
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.unlock_achievement_popup, this);
 
@@ -84,6 +156,8 @@
         imAchievement = findViewById(R.id.imAchievement);
         flAchievementPopup = findViewById(R.id.flAchievementPopup);
         lvConfetti = findViewById(R.id.lvConfetti);
+
+        flAchievementPopup.setOnTouchListener(new SwipeAwayListener());
     }
 
     public void show(AchievementModel achievementModel) {
@@ -109,7 +183,7 @@
 
         // Resets the popup to 120 dp above its place (-240 px at density 2) so every show starts
         // off screen. The 700 ms delay plus 500 ms slide puts it in place at 1200 ms.
-        flAchievementPopup.setTranslationY(-120 * App.metrics.density);
+        flAchievementPopup.setTranslationY(-HIDDEN_OFFSET_DP * App.metrics.density);
         flAchievementPopup.animate()
                 .translationY(0)
                 .setDuration(500)
@@ -122,6 +196,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        dismissible = true;
                         lvConfetti.playAnimation();
                     }
 
@@ -138,11 +213,7 @@
         // Dismissal sets the popup to GONE, so it must be made visible again on each show.
         flAchievementPopup.setVisibility(View.VISIBLE);
 
-        // Slide the popup away again after a few seconds
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dismissUnlockAchievementPopup();
-            }
-        }, 7000);
+        // Slide the popup away again after a few seconds, unless it is swiped away before that
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
     }
 }
